A product's name can sit in name or in product_name, and whoever reads the unfilled one gets nothing. A record with only name filled is even saved with the word "null" as its product name. Each of getName and getProduct_name should give the other's value when its own is null, blank or the text "null". A numeric name should come out of getProduct_name as plain text, so 2021.0 reads "2021". Names that are both filled must still read separately, setters must not touch the other name, and with no usable name anywhere the stored value should come back as today.

The record carries two fields for what is probably the same thing: name, typed Object, and product_name, typed String. The comment above name says outright that the two can hold different values and are not kept in sync. Each getter returns only its own field, so a record filled through one looks nameless to anyone who reads the other.

This has a concrete consequence in the program. ProductDao binds String.valueOf(item.getProduct_name()) when it writes a row. If only name is filled, getProduct_name returns null, String.valueOf turns that into the four letters "null", and that text becomes the product's stored name. The opposite direction is just as weak: the code that reads rows calls setProduct_name from a cursor column and probably never sets name, so getName on such a record returns null although the product has a name.

Take a record where setName("Plum Wine") is called and product_name is never touched. Under the present lines getName gives "Plum Wine", getProduct_name gives null, and the write binds "null". Under the new lines getProduct_name finds its own field missing, takes the text of name and returns "Plum Wine", so the write binds the real name. ProductDao needs no change for this.

The first alternative is to sync in the setters, with setName also assigning product_name and the reverse. I reject it because the two fields may legitimately differ. A caller that sets name to "Plum" and product_name to "Plum Wine 750" gets both back today, and a syncing setter would leave whichever call came last in both fields. It would also make call order matter, which the class comment currently promises it does not.

Syncing in setters has a second gap. If a record is filled by writing its fields directly, as JSON libraries often do, the setters never run and the mismatch remains. I don't know for certain that this happens here, but the Object-typed fields suggest it. Resolving the name when it is read covers both routes and leaves the stored fields exactly as they were filled.

So the rule belongs in the two getters. If the getter's own field holds something usable, it is returned untouched. If not, and the other field has a usable name, that one is returned. If neither helps, the getter returns its own stored value, whatever it is, so an entirely unnamed record behaves as it does now: null stays null and a blank string stays the same blank string.

I have to decide what counts as missing. Null is obvious. A blank string is no name either, and letting it hide a good value in the other field would keep half of the problem, so text that is empty after trimming counts as well. Both getters should share one definition, otherwise they could disagree about the same value.

The less obvious case is the text "null". Rows already written from a record without product_name contain it, and reading such a row calls setProduct_name("null"). If I treated that as a real name, getName on the loaded record would change from null to "null", which is worse than today. So the text "null" also counts as missing. On such a record with no name, getName still returns null and getProduct_name still returns "null", as both do now. The price is that a product truly called "null" loses to a different value in name, which I accept.

The types need care in one direction. getName returns Object, so handing back the String product_name fits without conversion. getProduct_name returns String while name may hold anything. A cast would bring in a ClassCastException on a getter that cannot throw today, so I check the type. Any CharSequence gives its text, a Number gives its digits, and anything else, such as a map or a list, gives no text. In that last case getProduct_name returns its own stored value and not the toString of some structure.

Numbers deserve handling because a value placed in an Object field by a parser often arrives as a Double. With name holding 2021.0 and product_name null, getProduct_name returns null today. A bare String.valueOf would give "2021.0", which is not what anybody would call the product. The new lines return "2021", while 7.5 becomes "7.5". I convert whole values only below 2 to the 53rd, where a double still represents every integer exactly. Beyond that the number's own text is used, and Integer or Long values already print without a fraction.

getName itself does not convert what is stored. If name holds a Double, a caller keeps getting that Double, because it may already cast or test for it. The number rule therefore applies only where the value crosses over into a String. A map in name is likewise returned as it is, since it is neither null nor text and so does not count as missing.

What callers can notice is limited to the cases where one field is missing and the other is not. Code that uses getName() == null to detect a record without name would now see product_name instead. I consider that the wanted outcome, but it is worth checking whether anything relies on the null. Signatures stay the same, so existing calls compile, and neither setter touches the other field. The added members are static or private, so no instance state is added.

The comments need to follow the behaviour. The class comment says that every method is a plain getter or setter and that nothing is computed, and this stops being true for two getters. The comment on name only warns that the fields are not in sync, so it should now say how reading works. Short notes on the getters and setters make clear that the fallback happens on reading and that writing one field never alters the other.

A test should pin both directions of the fallback, and then the cases that must not change: both fields filled with different values, both null, and "null" in product_name with name unset. It should also cover a blank product_name beside a real name, a Double of 2021.0 and one of 7.5, and a map in name that leaves getProduct_name at null. One more check is worth having: after setName alone, a later setProduct_name call decides what getProduct_name returns while getName keeps its own value. That guards against someone later moving the rule into the setters.

@@ -1,13 +1,25 @@
 /*
  * Mutable product record with the fields of Product plus memo, modification operator and time,
  * organisation name, several name variants and compose lists. Unlike Product, it does not
- * implement Serializable. Every method is a plain getter or setter, so nothing is computed or
- * validated and no call order matters. Several fields are typed Object, so their contents are
- * whatever a caller puts there, and a reader must cast them.
+ * implement Serializable. Apart from getName and getProduct_name, every public method is a plain
+ * getter or setter. Those two stand in for each other: when the field behind one of them holds no
+ * usable name, it answers with the other field. Nothing is validated and no call order matters.
+ * Several fields are typed Object, so their contents are whatever a caller puts there, and a
+ * reader must cast them.
  */
 package com.privovik.sts.model;
 
 public class ProductModel {
+
+    /**
+     * What String.valueOf makes of a null name. Rows saved without a product name carry this text,
+     * so it counts as a missing name and not as a real one.
+     */
+    private static final String MISSING_NAME_TEXT = "null";
+    /**
+     * 2 to the 53rd. Below this bound a double represents every whole number exactly.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
 
     private int alcohol_limit;
     /**
@@ -40,8 +52,10 @@
      */
     private String modify_time;
     /**
-     * name is an Object while product_name is a String, so the two can hold different values and
-     * are not kept in sync.
+     * name is an Object while product_name is a String. The two can hold different values, and
+     * neither setter updates the other field. Only reading connects them: getName answers with
+     * product_name when name is missing, and getProduct_name does the reverse. Missing means null,
+     * blank text or the text "null".
      */
     private Object name;
     private Object name_jp;
@@ -53,6 +67,10 @@
     private String org_name;
     private int p_package;
     private int product_catena;
+    /**
+     * The stored value only; read it through getProduct_name, which falls back to name when this
+     * field is missing.
+     */
     private String product_name;
     private int unit;
     /**
@@ -169,10 +187,20 @@
         this.modify_time = modify_time;
     }
 
+    /**
+     * Returns name as it was stored, whatever its type. If it is missing and product_name is not,
+     * product_name is returned instead. If both are missing, the stored value comes back as it is.
+     */
     public Object getName() {
+        if (isMissingName(name) && !isMissingName(product_name)) {
+            return product_name;
+        }
         return name;
     }
 
+    /**
+     * Stores name only; product_name keeps its own value.
+     */
     public void setName(Object name) {
         this.name = name;
     }
@@ -225,10 +253,23 @@
         this.product_catena = product_catena;
     }
 
+    /**
+     * Returns product_name. If it is missing and name holds usable text or a number, that is
+     * returned as text instead. If name does not help either, the stored value comes back as it is.
+     */
     public String getProduct_name() {
+        if (isMissingName(product_name)) {
+            String text = toNameText(name);
+            if (!isMissingName(text)) {
+                return text;
+            }
+        }
         return product_name;
     }
 
+    /**
+     * Stores product_name only; name keeps its own value.
+     */
     public void setProduct_name(String product_name) {
         this.product_name = product_name;
     }
@@ -272,4 +313,47 @@
     public void setVolume(int volume) {
         this.volume = volume;
     }
+
+    /**
+     * Tells whether a stored name is no name at all: null, blank text or the text "null". A value
+     * that is not text, such as a number or a map, is never missing.
+     */
+    private static boolean isMissingName(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof CharSequence)) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 || MISSING_NAME_TEXT.equals(text);
+    }
+
+    /**
+     * Text of an untyped name, or null when the value is neither text nor a number. Structures
+     * such as maps and lists are not turned into text, because their toString is not a name.
+     */
+    private static String toNameText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return toNumberText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Digits of a numeric name. A whole Double or Float loses its fraction, so 2021.0 becomes
+     * "2021"; every other number keeps its usual text.
+     */
+    private static String toNumberText(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf(value.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
 }
